Copying a MergedTypeTreeModel should leave the model being copied untouched, but today it does not. When the source has no property bag yet, each of the five type-specific copy paths in copyModel creates one on the source as a side effect. A read-only operation therefore changes the public extras field of a model that other code may be holding. After a copy, a source without a bag should still have none. The copy itself should come out as it does now: a separate clone of an existing bag, or an empty bag when there was none.

The problem sits in how copyModel hands extras to the builder. Every one of its five type-specific cases fills the builder's treeExtras from getPropertyBag().clone(). The clone is right, because the copy must not share a bag with its source. The call in front of it is the trouble: getPropertyBag is a lazy getter, and the comment beside the first use says outright that calling it there also creates a bag on this model if it had none. So the source is written to while it is being copied.

That matters because a copy reads as a pure operation. Whoever calls copyModel expects a new object and an unchanged old one. Here the old one changes in a place that other code can observe, since extras is assigned directly on results and is a plain field. Code that treats a null there as meaning that nothing was ever attached gets a different answer after an unrelated copy, and every copied model carries an empty object it never needed.

There is a threading side as well. If two threads copy the same bagless model, both go through the lazy creation, which is probably a simple check followed by an assignment. One thread can then replace a bag that the other has already put in place. I don't want to lean on this too hard, because I would have to check whether these models are shared across threads. Still, an operation that only reads its source removes the question for copies altogether.

Take a model tagged 1546552448 that has a story and no bag. Under the present lines, builder3.treeExtras = getPropertyBag().clone() first puts a new empty bag on the source and then clones it for the builder. The copy ends up with an empty bag, which is fine, but the source has gone from null extras to a fresh ModelExtras. Under the new lines the source's field is read, found null, and a temporary empty bag is cloned instead. The copy is the same and the source's extras are still null.

Now take a model tagged 2145211222 that already has a bag with something in it. Today the getter returns that bag, it is cloned, and builder5 carries the clone. With the new lines the field itself yields the same bag, and the same clone call runs on it. Nothing differs for this input, neither in the copy nor in the source, and that is what I want: the only visible difference belongs to sources that start without a bag.

The first alternative I consider is making the getter itself return something without storing it. That would break its purpose. Callers probably fetch the bag in order to write to it, and a bag that isn't kept would quietly drop what they put in. Lazy creation is reasonable behaviour for someone who asks for the bag. It is only wrong for the copy, which never needs the source to own one, so the change belongs on the copying side.

The second alternative is to leave treeExtras null when the source has no bag. That is cheaper, but it changes what the builder receives. The Marketplace and Commerce cases cast builder.treeExtras and assign it to the result, and a null would get through there. The search decoration case is different: it passes the builder on to buildGraphSearchResultDecoration, which I know goes on to buildModel with the same type name and tag. Whether that code tolerates a null bag would still have to be checked, so I keep the value non-null.

For the same reason I clone even the temporary empty bag. It costs one extra small object in the bagless case, and in return treeExtras always receives the result of the same clone call it receives today. Neither the builder nor anything that reads it can meet a new kind of value. I think that is a better trade than a shortcut that stores the temporary bag directly and saves a tiny allocation.

I could replace the expression in five places, but that leaves five copies of a subtle rule, and the next case written by imitation could easily go back to the getter. One small private method, stageExtras, holds the rule and the reason for it. It reads the field once into a local variable, so the null check and the clone work on the same object even if another caller attaches a bag in between.

Four of the cases also repeat the whole sequence around that line: stage the extras, call prepare, get the factory, look at mFromTree, and open a tree builder either on top of the source tree or by type name after prepareNewTree. Only the type name and the variable numbering differ between them. I put that sequence in openTreeBuilder, which starts with stageExtras. A case that opens its tree builder this way then can't skip the bag rule or get the order wrong.

The order inside that method has to match what the cases do now. The bag is staged before prepare, prepare comes before mFromTree is read, and prepareNewTree runs only when there is no source tree, ahead of the call that takes the type name alone. The arguments to newTreeBuilder stay the same too: TreeBuilderJNI.class, 0 and the source tree in the first form, just the name in the second. Each case still passes its own literal name, so the trees are built under the same types.

The search decoration case can't use that method, because it opens no tree builder itself and returns what its builder produces. It only needs the bag, so it calls stageExtras and then keeps its own prepare call. The default branch goes to the superclass copy and has no bag handling of its own here. I leave it alone, though it would be worth checking that the superclass does not touch the source in a similar way.

Two comments need care. The note in the first case about creating a bag on this model stops being true, so it goes, and the new method's comment states the opposite guarantee. The remark in getTypeName says that four of the names match those passed to newTreeBuilder in copyModel. Since copyModel now reaches that call through openTreeBuilder, I reword it to name the method that really receives them. The names themselves don't change.

A test should take a bagless model for each of the five tags, copy it, and check that the source's extras are still null while the copy's are an empty, non-null bag. A second set should begin with a filled bag and check three things: the source keeps the very same bag object, the copy holds equal contents, and a later write to one does not show up in the other. It is also worth asking a source for its bag after a copy, to confirm that lazy creation still works when someone really wants it.

@@ -164,6 +164,42 @@
         super(i, iArr);
     }
 
+    /**
+     * Stages a clone of this model's bag on the builder. The extras field is read directly rather
+     * than through getPropertyBag, so copying never writes to the source: a model without a bag
+     * still has none afterwards, and its copy gets an empty one.
+     */
+    private final void stageExtras(MergedTypeModelBuilder builder) {
+        // A single read, so the null check and the clone work on the same bag.
+        ModelExtras sourceExtras = (ModelExtras) this.extras;
+        if (sourceExtras == null) {
+            // Temporary only; it is deliberately not stored on this model.
+            sourceExtras = new ModelExtras();
+        }
+        builder.treeExtras = sourceExtras.clone();
+    }
+
+    /**
+     * Finishes the staging half of a copy and opens the tree builder that the add calls write to.
+     * Callers set all their field values on the builder first; the extras are staged here.
+     */
+    private final ModelTreeBuilder openTreeBuilder(MergedTypeModelBuilder builder, String typeName) {
+        stageExtras(builder);
+        // prepare runs after all staged values are set and before mFromTree is read or any add
+        // call is made.
+        builder.prepare();
+        GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
+        TreeJNI fromTree = builder.mFromTree;
+        // Build on top of the source tree when the builder has one
+        if (fromTree != null) {
+            return factory.newTreeBuilder(typeName, TreeBuilderJNI.class, 0, fromTree);
+        }
+        // With no source tree, prepareNewTree runs before the tree builder is created by type name
+        // alone.
+        builder.prepareNewTree();
+        return factory.newTreeBuilder(typeName);
+    }
+
     @Override
     public final BaseModelWithTree copyModel() {
         // Each case gives its builder this model as the source only when isValid() is true, and
@@ -173,24 +209,7 @@
                 MergedTypeModelBuilder builder = new MergedTypeModelBuilder(-373842577, isValid() ? this : null);
                 builder.setModel(3386882, getStory());
                 builder.setString(787204023, getStringField(6));
-                // The copy gets a clone of the bag rather than this model's own bag. Calling
-                // getPropertyBag here also creates a bag on this model if it had none.
-                builder.treeExtras = getPropertyBag().clone();
-                // prepare runs after all staged values are set and before mFromTree is read or any
-                // add call is made.
-                builder.prepare();
-                GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
-                TreeJNI fromTree = builder.mFromTree;
-                ModelTreeBuilder newTreeBuilder;
-                // Build on top of the source tree when the builder has one
-                if (fromTree != null) {
-                    newTreeBuilder = factory.newTreeBuilder("GroupTopStoriesFeedUnitStoriesEdge", TreeBuilderJNI.class, 0, fromTree);
-                } else {
-                    // With no source tree, prepareNewTree runs before the builder is created by
-                    // type name alone.
-                    builder.prepareNewTree();
-                    newTreeBuilder = factory.newTreeBuilder("GroupTopStoriesFeedUnitStoriesEdge");
-                }
+                ModelTreeBuilder newTreeBuilder = openTreeBuilder(builder, "GroupTopStoriesFeedUnitStoriesEdge");
                 // Set and add calls pair up by key: 3386882 and 787204023 were staged above and
                 // are now written into the tree builder.
                 builder.addModel(newTreeBuilder, 3386882);
@@ -222,18 +241,7 @@
                 builder2.setStringAt(getStringField(8), 13);
                 builder2.setStringAt(getStringField(9), 14);
                 builder2.setString(388431405, getStringField(10));
-                builder2.treeExtras = getPropertyBag().clone();
-                builder2.prepare();
-                GraphQLServiceFactory factory2 = GraphQLServiceHolder.getFactory();
-                TreeJNI fromTree2 = builder2.mFromTree;
-                ModelTreeBuilder newTreeBuilder2;
-                if (fromTree2 != null) {
-                    // Same source-tree choice as the first case, under the Megaphone type name.
-                    newTreeBuilder2 = factory2.newTreeBuilder("Megaphone", TreeBuilderJNI.class, 0, fromTree2);
-                } else {
-                    builder2.prepareNewTree();
-                    newTreeBuilder2 = factory2.newTreeBuilder("Megaphone");
-                }
+                ModelTreeBuilder newTreeBuilder2 = openTreeBuilder(builder2, "Megaphone");
                 // Thirteen add calls, one for each value staged above, including the boolean and
                 // the enum.
                 builder2.addModel(newTreeBuilder2, -1422950858);
@@ -257,17 +265,7 @@
             case 1546552448:
                 MergedTypeModelBuilder builder3 = new MergedTypeModelBuilder(1546552448, isValid() ? this : null);
                 builder3.setModel(3386882, getStory());
-                builder3.treeExtras = getPropertyBag().clone();
-                builder3.prepare();
-                GraphQLServiceFactory factory3 = GraphQLServiceHolder.getFactory();
-                TreeJNI fromTree3 = builder3.mFromTree;
-                ModelTreeBuilder newTreeBuilder3;
-                if (fromTree3 != null) {
-                    newTreeBuilder3 = factory3.newTreeBuilder("MarketplaceStoriesFeedUnitStoriesEdge", TreeBuilderJNI.class, 0, fromTree3);
-                } else {
-                    builder3.prepareNewTree();
-                    newTreeBuilder3 = factory3.newTreeBuilder("MarketplaceStoriesFeedUnitStoriesEdge");
-                }
+                ModelTreeBuilder newTreeBuilder3 = openTreeBuilder(builder3, "MarketplaceStoriesFeedUnitStoriesEdge");
                 builder3.addModel(newTreeBuilder3, 3386882);
                 MergedTypeTreeModel result3 = newTreeBuilder3.getResult(MergedTypeTreeModel.class, 1546552448);
                 result3.extras = (ModelExtras) builder3.treeExtras;
@@ -276,17 +274,7 @@
             case 1594115924:
                 MergedTypeModelBuilder builder4 = new MergedTypeModelBuilder(1594115924, isValid() ? this : null);
                 builder4.setModel(3386882, getStory());
-                builder4.treeExtras = getPropertyBag().clone();
-                builder4.prepare();
-                GraphQLServiceFactory factory4 = GraphQLServiceHolder.getFactory();
-                TreeJNI fromTree4 = builder4.mFromTree;
-                ModelTreeBuilder newTreeBuilder4;
-                if (fromTree4 != null) {
-                    newTreeBuilder4 = factory4.newTreeBuilder("CommerceSaleStoriesFeedUnitStoriesEdge", TreeBuilderJNI.class, 0, fromTree4);
-                } else {
-                    builder4.prepareNewTree();
-                    newTreeBuilder4 = factory4.newTreeBuilder("CommerceSaleStoriesFeedUnitStoriesEdge");
-                }
+                ModelTreeBuilder newTreeBuilder4 = openTreeBuilder(builder4, "CommerceSaleStoriesFeedUnitStoriesEdge");
                 builder4.addModel(newTreeBuilder4, 3386882);
                 MergedTypeTreeModel result4 = newTreeBuilder4.getResult(MergedTypeTreeModel.class, 1594115924);
                 result4.extras = (ModelExtras) builder4.treeExtras;
@@ -307,7 +295,7 @@
                 builder5.setString(469985661, getStringField(7));
                 builder5.setModel(458355275, getSubModel(1));
                 builder5.setModel(-977454716, getSubModel(2));
-                builder5.treeExtras = getPropertyBag().clone();
+                stageExtras(builder5);
                 builder5.prepare();
                 return builder5.buildGraphSearchResultDecoration();
             // Tags not listed fall back to BaseModelWithTree's copy.
@@ -436,7 +424,7 @@
 
     @Override
     public final String getTypeName() {
-        // Four of these names match the type names passed to newTreeBuilder in copyModel for the
+        // Four of these names match the type names passed to openTreeBuilder in copyModel for the
         // same tags.
         switch (this.mTypeTag) {
             case -373842577:
